The module tests repeat the same scaffolding in every case. The robot's position is set by hand with two put calls, and the full-speed value 8.5 appears as a bare literal four times. Scanned robots are built either through the short scan helper or through the raw six-argument constructor, with the same radar event written out twice. The dispatcher test packs its argument rule into one nested conditional inside the invoke call. Each case should state only what makes it different, so new cases can be added without copying setup. Every existing check must stay exactly as strict.

The test class drives each module against a FakePeer, and most cases open the same way. When a robot's position matters, a FakePeer is created and then "getX" and "getY" are set with two separate put calls. The surfing test does this for (400, 100) and the wave gun test for (400, 300). These three lines carry one idea, "a robot standing here", and I want that said in one place.

Scanned robots are built in two ways today. The scan(name, energy) helper covers the common case of a still robot dead ahead at 400. The radar and wave gun tests instead call new ScannedRobotEvent with all six arguments. The helper's comment is the only place that says what those six positional numbers mean. So the tests that most need the explanation are the ones that bypass it. The radar test also writes the identical event, "a" at energy 100 and bearing 0.5 at 400, twice in a row.

The surfing test has a similar duplication. Three times it asserts assertEquals(8.5, execute(module, peer)) and once assertNotEquals(8.5, ...). The comment in the first block says 8.5 is the speed the movement orders while not turning. The other three uses leave the reader to work that out again. This number ties the checks together: "the primary drives at full speed" and "the surfer that saw no shot also runs at full speed" are the same assertion. It belongs in one named constant with one helper that runs the module and checks that speed.

The dispatcher test loops over Listener.class.getMethods() and invokes each method on the dispatcher. It builds the arguments inline with a nested conditional: no parameters gives new Object[0], otherwise a one-element array holding 1 for an int parameter and null for anything else. That expression, with its (Object) cast, sits in the middle of the invoke call. Pulled into a small static method, the loop body reads as "invoke with the arguments for m and check the log", and the rule gets its own comment.

The whole change stays inside this test class. I add a six-argument scan overload that forwards to the ScannedRobotEvent constructor in the same order and carries the argument comment. The existing two-argument scan then delegates to it with bearing 0, distance 400, heading 0 and velocity 0, which are exactly the values it passes now. I add a peerAt(x, y) factory that creates a FakePeer and puts the two coordinates. I add a FULL_SPEED constant of 8.5 and an assertFullSpeed(module, peer) helper that asserts FULL_SPEED equals execute(module, peer). Finally I add argumentsFor(Method) for the dispatcher loop.

I considered making the scan helper a builder, or giving every test its own named events. Both would be heavier than the tests deserve. Six positional doubles through one documented helper already solve the readability problem.

I also considered a helper that feeds a list of energies to a module's onScannedRobot. It would shorten the runs of scans in the surfing test. But it would have to accept a common type with that method. I am not certain Listener declares onScannedRobot, and EnemyTracker and the other modules might not share it. So I leave those calls as they are.

Value equality must not shift anywhere. Today peer.put("getX", 400.0) stores a Double of 400.0. In peerAt the parameter is a double, so peerAt(400, 300) widens the ints and stores 400.0 and 300.0 as Doubles. That is what the modules read now. "getTime", "getOthers" and the radar values are still put directly in each test, so their types do not change.

The full-speed check needs the same care. assertEquals(8.5, execute(...)) today resolves to assertEquals(Object, Object): the literal is boxed to Double and compared with equals against the Object returned by peer.get. With FULL_SPEED declared as a double, assertEquals(FULL_SPEED, execute(...)) resolves the same way, because an Object cannot unbox to double. assertNotEquals(FULL_SPEED, execute(...)) likewise stays the Object overload. The comparisons are as exact as before, with no delta introduced.

assertFullSpeed returns nothing and only wraps the existing execute helper. The per-call checks stay in force: the log is cleared, and exactly one setMaxVelocity call is required. The second block of the surfing test still needs the returned value for assertNotEquals, and then reads "setMove" from the peer. It keeps calling execute directly.

Two examples show the radar and wave gun cases are unchanged. In the radar test, the event at bearing 0.5 is now built once as a local and handed to onScannedRobot twice. Reusing one ScannedRobotEvent is safe because the test never mutates it. The lock arithmetic from the comment still holds: heading 0 plus bearing 0.5 gives 0.5, minus radar heading 0.2 is 0.3, doubled to 0.6, and the assertion expects 0.6 within 1e-9. With "getOthers" at 3 the second scan still sets no lock, and execute still spins with positive infinity. In the wave gun test the events become scan("a", 100, 0, 200, Math.PI / 2, 8) and scan("a", 100, 0.5, 210, Math.PI / 2, 8). These are the same argument lists in the same order, so the gun still sees a target 200 north heading east, then at bearing 0.5 and 210 away. It must still turn right by more than 0.5.

For the dispatcher, argumentsFor reads getParameterTypes() once. For a method with no parameters, such as execute, it returns an empty array. For a method whose first parameter is int it returns { 1 }. For any other method, such as onPaint, it returns { null }. This matches the inline expression case for case, including the boxing of 1 to Integer. Each Listener method is therefore still invoked with the same arguments. The log is still expected to hold "a." then "b." with the method name, even though a was registered twice.

Nothing outside this class calls these private helpers. FakePeer, Listener and the modules under test are untouched. No import changes: ScannedRobotEvent is still named in the helpers and the radar local, and Method is still used. The comment on the short scan helper is moved so the six-argument one explains the argument order and the short one says only "a still robot dead ahead, 400 away".

What the suite pins down stays the same. The surfing module switches between its melee and per-opponent movement. The enemy tracker detects a shot from an energy drop. The shadow tracker drops a spent bullet. The radar locks on one opponent and spins among several. The gun leads the target. The dispatcher delivers in registration order. The difference is that the cases that set a position, build a scanned robot or expect full speed now state it in one short line.

@@ -26,10 +26,23 @@
 
 public class ModulesTest {
 
+	/** A scanned robot; arguments are name, energy, bearing, distance, heading and velocity. */
+	private static ScannedRobotEvent scan(String name, double energy, double bearing, double distance,
+			double heading, double velocity) {
+		return new ScannedRobotEvent(name, energy, bearing, distance, heading, velocity);
+	}
+
 	private static ScannedRobotEvent scan(String name, double energy) {
-		// Arguments are name, energy, bearing, distance, heading and velocity: a still robot dead
-		// ahead, 400 away.
-		return new ScannedRobotEvent(name, energy, 0, 400, 0, 0);
+		// A still robot dead ahead, 400 away.
+		return scan(name, energy, 0, 400, 0, 0);
+	}
+
+	/** A FakePeer whose robot stands at (x, y). */
+	private static FakePeer peerAt(double x, double y) {
+		FakePeer peer = new FakePeer();
+		peer.put("getX", x);
+		peer.put("getY", y);
+		return peer;
 	}
 
 	/** Executes the module, checks that exactly one movement gave orders, and returns its maximum velocity. */
@@ -42,11 +55,26 @@
 		return peer.get("setMaxVelocity");
 	}
 
+	/** The maximum velocity a movement orders while it is not turning. */
+	private static final double FULL_SPEED = 8.5;
+
+	/** Executes the module and checks that its single movement asked for full speed. */
+	private static void assertFullSpeed(Listener module, FakePeer peer) {
+		assertEquals(FULL_SPEED, execute(module, peer));
+	}
+
+	/** Arguments for a Listener method: 1 for an int parameter and null otherwise. */
+	private static Object[] argumentsFor(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length == 0) {
+			return new Object[0];
+		}
+		return new Object[] { types[0] == int.class ? (Object) 1 : null };
+	}
+
 	@Test
 	public void surfingModuleRunsThePrimaryInMeleeAndOnlyTheScannedTargetsSurferWithOneLeft() {
-		FakePeer peer = new FakePeer();
-		peer.put("getX", 400.0);
-		peer.put("getY", 100.0);
+		FakePeer peer = peerAt(400, 100);
 		peer.put("getTime", 10L);
 		// Two opponents left means melee, so the primary Surfer should drive.
 		peer.put("getOthers", 2);
@@ -56,7 +84,7 @@
 		module.onScannedRobot(scan("b", 100));
 		module.onScannedRobot(scan("c", 100));
 		// The melee Surfer drives to a point through Movement, at full speed while not turning
-		assertEquals(8.5, execute(module, peer));
+		assertFullSpeed(module, peer);
 
 		peer.put("getOthers", 1);
 		module.onScannedRobot(scan("a", 100));
@@ -64,18 +92,18 @@
 		// The third scan drops "a" from 100 to 98, which counts as a shot.
 		module.onScannedRobot(scan("a", 98));
 		// The WaveSurfer of "a" surfs the wave of its 2-power shot
-		assertNotEquals(8.5, execute(module, peer));
+		assertNotEquals(FULL_SPEED, execute(module, peer));
 		assertEquals(100.0, Math.abs((Double) peer.get("setMove")), 0);
 
 		// Back to two opponents: the primary drives again at full speed.
 		peer.put("getOthers", 2);
 		module.onScannedRobot(scan("a", 98));
-		assertEquals(8.5, execute(module, peer));
+		assertFullSpeed(module, peer);
 
 		// One left again, scanned as "b": its WaveSurfer, which has seen no shot, runs instead of that of "a"
 		peer.put("getOthers", 1);
 		module.onScannedRobot(scan("b", 100));
-		assertEquals(8.5, execute(module, peer));
+		assertFullSpeed(module, peer);
 	}
 
 	@Test
@@ -123,8 +151,9 @@
 		peer.put("getRadarHeading", 0.2);
 		peer.put("getRadarTurnRemaining", 0.6);
 		RadarModule radar = new RadarModule(peer.robot);
+		ScannedRobotEvent toTheRight = scan("a", 100, 0.5, 400, 0, 0);
 		// Heading 0 plus bearing 0.5 gives 0.5; minus radar 0.2 is 0.3, doubled to 0.6.
-		radar.onScannedRobot(new ScannedRobotEvent("a", 100, 0.5, 400, 0, 0));
+		radar.onScannedRobot(toTheRight);
 		// 0.6 of turn still remains, so execute must not replace the lock with a spin.
 		radar.execute();
 		assertEquals(0.6, (Double) peer.get("setTurnRadar"), 1e-9);
@@ -134,7 +163,7 @@
 		peer.remove("setTurnRadar");
 		// With three opponents the scan sets no lock, and a zero remaining turn lets execute start
 		// the infinite spin.
-		radar.onScannedRobot(new ScannedRobotEvent("a", 100, 0.5, 400, 0, 0));
+		radar.onScannedRobot(toTheRight);
 		assertNull(peer.get("setTurnRadar"));
 		radar.execute();
 		assertEquals(Double.POSITIVE_INFINITY, peer.get("setTurnRadar"));
@@ -142,17 +171,15 @@
 
 	@Test
 	public void waveGunLeadsToTheSideTheTargetMovedTo() {
-		FakePeer peer = new FakePeer();
-		peer.put("getX", 400.0);
-		peer.put("getY", 300.0);
+		FakePeer peer = peerAt(400, 300);
 		WaveGun gun = new WaveGun(peer.robot);
 		gun.onStatus(null);
 		// A target 200 north drives east, and the virtual wave breaks on it 0.5 to our right
-		gun.onScannedRobot(new ScannedRobotEvent("a", 100, 0, 200, Math.PI / 2, 8));
+		gun.onScannedRobot(scan("a", 100, 0, 200, Math.PI / 2, 8));
 		// Ten ticks pass between the two scans.
 		peer.put("getTime", 20L);
 		gun.onStatus(null);
-		gun.onScannedRobot(new ScannedRobotEvent("a", 100, 0.5, 210, Math.PI / 2, 8));
+		gun.onScannedRobot(scan("a", 100, 0.5, 210, Math.PI / 2, 8));
 		gun.execute();
 		// Positive is a right turn, past the 0.5 offset of the target itself.
 		assertTrue((Double) peer.get("setTurnGun") > 0.5);
@@ -170,9 +197,7 @@
 		dispatcher.addListener(a);
 		for (Method m : Listener.class.getMethods()) {
 			log.clear();
-			// Each Listener method gets 1 for an int parameter and null otherwise.
-			m.invoke(dispatcher, m.getParameterTypes().length == 0 ? new Object[0]
-					: new Object[] { m.getParameterTypes()[0] == int.class ? (Object) 1 : null });
+			m.invoke(dispatcher, argumentsFor(m));
 			assertEquals(Arrays.asList("a." + m.getName(), "b." + m.getName()), log);
 		}
 
